The Stagger & Riposte combo is billed as a two-beat spell, but the riposte never looks at whether the stagger actually landed or is still on the target. If the riposte delay runs past the stagger duration, or the target drinks milk or is cleansed in between, the heavy hit lands at full damage anyway. Spell makers should be able to reward a riposte that lands on a still-staggered target, weaken or cancel one that lands after the stagger is gone, or leave both unchanged. Existing spells must keep dealing exactly the damage they deal today.

Today `cast` applies Weakness (`f_19613_`) and Slowness (`f_19597_`) to the target with the same `dur` and `amp`, then schedules `riposte` after `delay` ticks. When `riposte` fires, it checks only that both entities pass `m_6084_` and that the target is within `riposteRange`. It then deals `values.getFloat("riposteDamage", 14.0f)` through `SpellMakerUtil.applyDamage`. Nothing connects the two beats except timing. The stagger could have expired, because `riposteDelayTicks` is a free parameter and can exceed `staggerDurationTicks`, or it could have been cleared, and the riposte would still land the same way. That undercuts the combo's whole premise.

The fix is to read the target's effect state when the riposte lands and scale the damage by one of two new float parameters. `staggeredRiposteMultiplier` applies while the stagger is on the target. `unstaggeredRiposteMultiplier` applies once it is gone. Both default to 1.0, so a spell saved without them deals exactly `riposteDamage` as before.

I check actual effect presence with `m_21023_`, the entity's has-effect query, for the two effects `cast` applied. I don't compare `delay` against `dur`. Arithmetic on the two parameters is known at cast time and would ignore milk, cleansing, or another spell stripping the effects, and those are the cases where "still staggered" matters. The target counts as staggered if it has either Weakness or Slowness. Both are applied together, so the riposte only counts as unstaggered once both are gone. That is the lenient reading and fits a partial cleanse. One side effect: a Slowness or Weakness from some other source also counts as staggered. I accept that because the check is about the target being hampered, not about which spell hampered it.

I considered a separate on/off switch meaning "require the stagger". The file reads parameters only through `getFloat`, `getInt`, `getString` and `getResourceLocation`, and I'd rather not guess at a boolean getter. A multiplier of 0 expresses "require the stagger" cleanly. So I clamp the chosen multiplier with `Math.max(0f, ...)` and return early when it is zero or below, before the particle burst and before `applyDamage`. A cancelled riposte then shows no sweep flash, so the player isn't told a hit landed when none did. I gate only on the multiplier, not on the product. A spell that already sets `riposteDamage` to 0 keeps its current behaviour of flashing and calling `applyDamage` with 0.

The damage expression moves into a local `damage` computed right after the range check, and the `applyDamage` call takes that local. The school and particle lines in between stay as they are. The params list gains the two floats right after `riposteDamage`, so they sit with the other riposte settings in the editor. The class javadoc and the header comment both describe what the riposte checks before the heavy hit, so both need the new stagger rule. I also add a sentence to the comment next to the delay clamp in `cast`: a delay past the stagger duration normally means the unstaggered multiplier applies.

Examples: with defaults (duration 40, delay 15, both multipliers 1.0), the target still has both effects at tick 15 and takes 14 damage, same as now. If the staggered multiplier is 1.5, the same cast deals 14 × 1.5 = 21. With delay 80, duration 40 and `unstaggeredRiposteMultiplier` 0, the current code still deals 14 at tick 80. The new code finds neither effect present, computes a scale of 0, and drops the riposte with no flash. A negative multiplier such as -2 clamps to 0 and drops the riposte rather than passing negative damage on.

The captured `values` already travels into the lambda, so no new capture is needed. `MobEffects` is already imported, so no new import is needed. The liveness and range checks stay first, so a dead or distant target is still rejected before the effect lookup.

A test should pin down four things. Default parameters still deal exactly `riposteDamage`. A staggered target gets the staggered multiplier. A target whose effects were removed before the delay gets the unstaggered one. A zero or negative multiplier produces no damage and no particles.

@@ -3,7 +3,7 @@
  * damage, applies two mob effects with the same duration and amplifier, and then schedules riposte
  * after riposteDelayTicks. The scheduled lambda captures the target, caster and values. riposte
  * later re-checks that both entities pass m_6084_ and that they are still within riposteRange
- * before it deals the heavy hit.
+ * before it deals the heavy hit, scaled by whether the target still carries the stagger effects.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +35,10 @@
  *  - Both hits damage through SpellMakerUtil.applyDamage.
  *  - The riposte re-checks range when it lands; its particle burst is the
  *    only tell.
+ *  - The riposte damage is scaled by staggeredRiposteMultiplier while the
+ *    target still carries Weakness or Slowness, and by
+ *    unstaggeredRiposteMultiplier once both have worn off or been cleared.
+ *    A multiplier of 0 (or below) drops the riposte, particles included.
  */
 public class StaggerRiposteComboSpellTemplate implements SpellMakerTemplate {
 
@@ -57,6 +61,8 @@
                 ParamDef.intParam("riposteDelayTicks", 15, "Ticks Before the Riposte Lands"),
                 ParamDef.floatParam("riposteRange", 5.0f, "Max Range for the Riposte to Still Connect"),
                 ParamDef.floatParam("riposteDamage", 14.0f, "Riposte Damage"),
+                ParamDef.floatParam("staggeredRiposteMultiplier", 1.0f, "Riposte Damage Multiplier While Staggered"),
+                ParamDef.floatParam("unstaggeredRiposteMultiplier", 1.0f, "Riposte Damage Multiplier Once Stagger Is Gone"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -94,6 +100,8 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, amp, false, true));
 
         // Clamped to at least 1 tick. The default 15 ticks is 0.75 s at 20 ticks per second.
+        // A delay past staggerDurationTicks normally means the stagger has worn off by the time the
+        // riposte lands, so unstaggeredRiposteMultiplier applies.
         int delay = Math.max(1, values.getInt("riposteDelayTicks", 15));
         DelayedTaskScheduler.schedule(() -> riposte(level, caster, values, target), delay);
     }
@@ -107,6 +115,16 @@
         // greater.
         if (target.m_20182_().m_82554_(caster.m_20182_()) > range) return;
 
+        // Scale the heavy hit by whether the stagger is still on the target. Either effect counts,
+        // so the riposte is only treated as unstaggered once both Weakness and Slowness are gone.
+        boolean staggered = target.m_21023_(MobEffects.f_19613_) || target.m_21023_(MobEffects.f_19597_);
+        float scale = Math.max(0f, staggered
+                ? values.getFloat("staggeredRiposteMultiplier", 1.0f)
+                : values.getFloat("unstaggeredRiposteMultiplier", 1.0f));
+        // A multiplier of 0 cancels the riposte outright, without its particle tell.
+        if (scale <= 0f) return;
+        float damage = values.getFloat("riposteDamage", 14.0f) * scale;
+
         // The school is read again from values because the lambda carries only values, not the
         // school string from cast.
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -117,7 +135,7 @@
                     target.m_20189_(), 14, 0.4, 0.4, 0.4, 0.05);
         }
         SpellMakerUtil.applyDamage(level, caster, caster, target,
-                values.getFloat("riposteDamage", 14.0f), school, values);
+                damage, school, values);
     }
 
 }
